The appointment result dialog always waits for a tap on confirm, and tapping outside does not close it. After a successful booking that is an extra step, because the listener cannot run until the user reacts. Callers should be able to ask for automatic confirmation through `setAutoConfirmSeconds(int)`, chainable before show. The confirm button should show the seconds left, and reaching zero should do exactly what a tap does. Closing the dialog earlier, or losing its window, must cancel the wait without running the listener. Dialogs that do not ask for this keep waiting for a tap.

The dialog has one route to its listener today: the click handler on the confirm button. The header comment says what that handler does, which is to call the optional listener and then dismiss. Tapping outside is switched off with `setCanceledOnTouchOutside(false)`, and the comment above that call says confirm is therefore the way to run the listener. Nothing in the class knows about time, so a caller that wants a success result to move on by itself has no hook for it.

A caller could build this outside with its own timer, but it would do so badly. It can dismiss the dialog, yet the button is a private field, so it would have to look the view up by its layout id to show on it how long is left, and it would have to repeat the listener call itself. The dialog already owns the button, the listener and the closing, so the countdown belongs here.

I make it opt-in and per instance. `AppointSuccessActivity` builds one dialog with `true` for a success and another with `false` for a failure, and puts a message into the failed one that the user presumably needs time to read. Switching every dialog to automatic closing would change both of those. With a setter that defaults to zero, the caller can apply the wait to the success dialog and leave the failure alone. I don't tie it to the `success` flag, because silently ignoring a value the caller passed would be confusing.

The setter returns the dialog, like `setContentText`, so the two chain naturally before show. Negative values are clamped to zero, which means waiting for a tap. If it is called while the dialog is on screen, I restart the wait with the new value, and passing zero at that point cancels it. I check that the button is attached rather than asking whether the dialog is showing, because there is a short gap between show and the window actually being attached, and a countdown started in that gap would have no matching detach if the dialog closed straight away.

Expiry and tap have to mean the same thing. I therefore turn `onConfirmClicked(View v)` into a `confirm()` method without a parameter, and both the click lambda and the last tick call it. The `View` argument is of no use to the listener call, and a timer has no sensible view to pass. Calling `performClick` on the button would also work, but it brings click sound and accessibility events for a tap that never happened.

For timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are slightly below the whole second, so the label needs rounding, and it wants a new object for every new duration. A plain integer that goes down by one is easier to read and gives exact labels. The runnable sits in a field because `removeCallbacks` matches by instance, and evaluating the method reference again at removal could produce a different object.

The part that needs most care is when to start and stop. `onStart` and `onStop` look natural, but `onStop` only arrives when the dialog is dismissed properly. If the activity is destroyed under an open dialog, the platform removes the window without going through dismiss. A pending tick would then run the listener against a dead activity and try to dismiss a window that is no longer attached, which throws. Today that cannot happen, since nothing fires without a tap.

So I hang the countdown on `onAttachedToWindow` and `onDetachedFromWindow`, which the dialog receives as the window callback. They form a true pair: attach begins a run, and detach ends it whether the cause is a tap, the back key, a `dismiss()` from the caller or the activity going away. The back key is worth noting, because it closes the dialog without calling the listener today, and it still does.

I also consider pausing while the window has no focus, so that the wait does not run out while the user is in another app. The dialog passes its window to `ScreenHelper.applyImmersive`, and helpers of that sort sometimes play with the focusable flag. If it does so here, a countdown driven by focus might never begin. That would have to be checked first, so for now the wait keeps running in the background as long as the window exists, and I accept that.

Take a success dialog with a wait of 3 and suppose the layout labels the button OK. Under the present lines the button reads OK for as long as the user does nothing, and the listener is never called. Under the new lines it reads OK(3s) on attach, OK(2s) after one second and OK(1s) after two. At the third second the counter reaches zero, `confirm()` calls the listener and the dialog closes. If the user taps at OK(2s), the listener runs once, and the detach that follows removes the pending tick.

Now take a dialog that never calls the setter, as both dialogs in the activity do today. `autoConfirmSeconds` is zero, so attaching only removes a callback that was never posted and sets the button to the label it already has. No tick is scheduled, and confirm still waits for a tap.

The label has to be captured once, in `initViews`, right after the button is looked up. Reading it at the start of each run would be fragile, since a restart in the middle of a countdown could pick up OK(2s) and append to it. Because every stop puts the captured text back, a second show begins with a clean label and the full number of seconds. Two comments need to follow: the header, and the one about tapping outside, since a tap is no longer the only way to reach confirm.

A test should pin down that a wait of 3 calls the listener exactly once, after three ticks and not after two, and that the dialog is then closed. It should also check that a tap, the back key and a plain `dismiss()` partway through each leave no later call behind, that zero and negative values never fire, and that showing the same dialog again starts from the full value. Destroying the activity with the dialog open is the case I would check on a device as well, because it depends on the platform delivering the detach.

@@ -2,7 +2,8 @@
  * Builds a fixed-size result dialog whose icon, title and hint depend on the success flag given to
  * the constructor. The layout is inflated and filled in the constructor, so setContentText can be
  * chained before show. onCreate then sizes the window and applies immersive mode. The confirm
- * button calls the optional listener and then dismisses the dialog.
+ * button calls the optional listener and then dismisses the dialog; with setAutoConfirmSeconds the
+ * same happens without a tap once the countdown shown on the button runs out.
  */
 package com.gardenor.bespoke.ui.regular;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,8 @@
  */
 
 public class AppointSuccessDialog extends Dialog implements DialogInterface {
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private TextView titleText, contentText, hintText;
     private Button confirmButton;
     private View rootView;
@@ -36,6 +41,19 @@
     private boolean success;
 
     private String classTime;
+
+    // Label from the layout; the seconds left are appended to it while a countdown runs.
+    private CharSequence confirmLabel;
+
+    /**
+     * Zero means that the dialog waits for a tap on confirm.
+     */
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Optional; stays null unless setOnSuccessListener is called, and confirm then only dismisses.
@@ -58,10 +76,11 @@
         hintText = rootView.findViewById(R2.id.txtHint);
 
         confirmButton = rootView.findViewById(R2.id.buttonConfirm);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(v -> confirm());
 
-        // Tapping outside does not close the dialog, which leaves confirm as the way to run the
-        // listener.
+        // Tapping outside does not close the dialog, which leaves confirm, by tap or by countdown,
+        // as the way to run the listener.
         setCanceledOnTouchOutside(false);
 
         Drawable drawable;
@@ -82,7 +101,8 @@
         setContentView(rootView);
     }
 
-    private void onConfirmClicked(View v) {
+    // Shared by the tap on the confirm button and the end of the countdown.
+    private void confirm() {
         OnSuccessListener listener = resultListener;
         if (listener != null) {
             listener.onSuccess();
@@ -103,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Confirms without a tap once the dialog has been on screen for the given number of seconds,
+     * showing the time left on the confirm button. Zero or less waits for a tap, which is the
+     * default. If the dialog is already on screen, the countdown starts over with the new value.
+     * Returns this so it can be chained.
+     */
+    public AppointSuccessDialog setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (confirmButton.isAttachedToWindow()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +149,47 @@
         ScreenHelper.applyImmersive(getWindow());
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open dialog, where a late confirm
+        // would try to dismiss a window that is already gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void scheduleTick() {
+        confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleTick();
+        } else {
+            confirm();
+        }
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
